The WorkDatabase-facing methods of FileLockHolder repeat themselves. The tag write in h and the name write in i each spell out the same begin/commit/end bracket around one call. The tag query in l and the name query in o repeat the same binding, cursor and cleanup code and differ only in their SQL text. Any fix to one copy, such as a change to how a null id is bound or how the cursor is closed, has to be made twice and can drift. Each shared shape should be written once. Every query, binding, per-tag bracket, null handling and call order stays exactly as it is today.

The database role of this class is built by the constructor that takes a WorkDatabase_Impl and a kind. It stores the database in primary and, depending on the kind, an s2.c_2 or an s2.p_2 in secondary. Four methods then work against it. h and i are writes, and l and o are reads. Within each pair the two methods are near copies of each other.

The two writes run the same sequence. Each casts primary to WorkDatabase_Impl, calls b(), then c(), and then enters a try. Inside the try it calls f on the object in secondary and then m(). The finally block calls j(). h does this once per tag in the set it is given, building a B_2 from the tag and the work spec id. i does it once for the s2.n_2 it receives. The only real difference between them is which object in secondary receives f and what argument it gets. The comment in i even says that its bracket matches the one in h, which admits the duplication without removing it.

The two reads also follow one pattern. Each builds a U1.k with one placeholder from a SQL string. It binds the id with d0(1) when the id is null and with o(1, ...) otherwise. It casts primary, calls b(), opens a cursor with k(query, null), and copies column 0 of every row into an ArrayList sized from getCount(). A SQL NULL becomes a null entry. The finally block closes the cursor and then calls l() on the query. The single thing that separates l from o is the SQL text: a DISTINCT tag query against worktag, versus a plain name query against workname.

The risk is ordinary drift. If someone changes how the placeholder is bound, or adds a step to the cleanup, they have to find both copies. Nothing in the code ties the two together, so a change made to only one copy would go unnoticed.

I plan two private helpers, and each will own one shape. The first takes a Runnable. It performs the cast, b(), c(), then runs the write followed by m() inside the try, with j() in finally. h builds its B_2 as it does today and passes a lambda that calls f on the s2.c_2 in secondary. i passes a lambda that calls f on the s2.p_2. A plain Runnable is enough because both f calls already sit in methods that declare no checked exceptions and return nothing, so I don't need a custom functional interface. Both captured values, workTag in the loop body and the workName parameter, are effectively final, so the lambdas compile without extra locals.

The second helper takes the SQL string and the work spec id and returns the ArrayList. It holds the binding branch, the cursor loop and the finally block. l and o shrink to a single call each and keep their comments about DISTINCT. Those comments describe the SQL, and each method still owns its SQL, so they stay where they are. The comments about null binding and row capacity move into the helper along with the code they describe. I reword "a SQL NULL tag" to "a SQL NULL value", because the helper now serves both columns.

I considered merging the read and write shapes into one helper, since both include a cast and b(). That would force the read path into a begin/commit bracket it does not use today, which changes what reaches the database, so the two stay separate. I also considered wrapping the whole tag loop in h in a single bracket, which would look tidier. That changes the transaction boundaries, and the existing comment says explicitly that each tag gets its own bracket. I keep the per-tag call, and the comment stays accurate with only its wording adjusted to mention the helper.

The order of calls must not shift, and I checked it in each method. In h, an empty set still makes no database calls, because the helper is only reached inside the loop. The cast of primary also still happens per tag, after the B_2 is built. In the current h, a wrong type in primary throws ClassCastException before b(). In the helper the cast is also its first statement, so that failure happens at the same point. In i, the cast moves from i into the helper but still happens before b(), so a wrong-type instance fails in the same place.

The reads also keep their order. The query object is built and bound before primary is cast, exactly as now, and the cursor is closed before query.l() in the finally block.

Here is a concrete run of h with workSpecId "w1" and a set holding "x" and then "y". Today it builds B_2("x", "w1") and calls b, c, f, m, j, then builds B_2("y", "w1") and calls b, c, f, m, j again. Afterwards it builds the same two B_2 values and passes each to the helper. The helper issues the same b, c, f, m, j sequence twice, in the same order. If f throws on "y", j() still runs for that tag and the exception still leaves h, because the helper's finally block is unchanged from the original.

For the reads, take o with a null workSpecId, and suppose the workname table yields rows "a", NULL and "a". Today the query is built with one placeholder, d0(1) binds the null, and the result is a list of "a", null and "a". The duplicate is kept because there is no DISTINCT, and the null row is kept as a null entry. The helper binds with d0(1) as well and walks the cursor the same way, so the same three-element list comes back. With l and an id of "w1", o(1, "w1") binds the id in both versions, and DISTINCT collapses repeated tags inside the database.

Callers of this class are unaffected. The lock path only uses acquire and release, and another part of the program builds an instance with the empty constructor and sets the two provider fields. Neither touches these four methods. The new helpers are private, and the public signatures of h, i, l and o do not change, so nothing outside the class sees a difference.

A test should pin down four things. First, h over a two-element set produces two complete b/c/f/m/j sequences in order, and an empty set produces no database calls. Second, i produces exactly one such sequence. Third, when f throws, m() is skipped but j() still runs and the exception propagates. Fourth, for l and o, a null id goes through d0(1) and a non-null id through o(1, ...); a NULL row comes back as a null entry; o keeps duplicates; and the cursor is closed before l() on the query, even when reading a row throws.

@@ -376,33 +376,17 @@
         while (it.hasNext()) {
             String tag = (String) it.next();
             B_2 workTag = new B_2(tag, workSpecId);
-            // Each tag gets its own database.c() / m() / j() bracket instead of one bracket for
-            // the whole set; j() sits in finally so it runs even when f throws.
-            WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
-            database.b();
-            database.c();
-            try {
-                ((s2.c_2) this.secondary).f(workTag);
-                database.m();
-            } finally {
-                database.j();
-            }
+            // Each tag gets its own database.c() / m() / j() bracket from runInWriteTransaction
+            // instead of one bracket for the whole set.
+            runInWriteTransaction(() -> ((s2.c_2) this.secondary).f(workTag));
         }
     }
 
     @Override
     public final void i(s2.n_2 workName) {
         // Needs the database constructor with any kind other than 16, which puts an s2.p_2 in
-        // secondary; the bracket matches h.
-        WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
-        database.b();
-        database.c();
-        try {
-            ((s2.p_2) this.secondary).f(workName);
-            database.m();
-        } finally {
-            database.j();
-        }
+        // secondary; the bracket is the same one h uses.
+        runInWriteTransaction(() -> ((s2.p_2) this.secondary).f(workName));
     }
 
     @Override
@@ -423,29 +407,7 @@
     public final ArrayList l(String workSpecId) {
         // DISTINCT makes a tag stored more than once for the same work spec appear only once in
         // the result.
-        U1.k query = U1.k.h(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        // A null id is bound with d0(1) and any other id with o(1, ...); both fill the single
-        // placeholder.
-        if (workSpecId == null) {
-            query.d0(1);
-        } else {
-            query.o(1, workSpecId);
-        }
-        WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
-        database.b();
-        Cursor cursor = database.k(query, null);
-        try {
-            // Starting capacity comes from the cursor's row count; a SQL NULL tag becomes a null
-            // entry, not a skipped row.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.l();
-        }
+        return queryStringsForWorkSpec("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
     }
 
     @Override
@@ -534,25 +496,7 @@
     @Override
     public final ArrayList o(String workSpecId) {
         // Unlike l, there is no DISTINCT, so a name stored twice for the same spec appears twice.
-        U1.k query = U1.k.h(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        if (workSpecId == null) {
-            query.d0(1);
-        } else {
-            query.o(1, workSpecId);
-        }
-        WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
-        database.b();
-        Cursor cursor = database.k(query, null);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.l();
-        }
+        return queryStringsForWorkSpec("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
     }
 
     @Override
@@ -632,6 +576,49 @@
                 this.primary = database;
                 this.secondary = new s2.p_2(database);
                 return;
+        }
+    }
+
+    // Runs one write against the database in primary inside its own c() / m() / j() bracket;
+    // j() sits in finally so it runs even when the write throws, and m() is reached only when
+    // the write returns normally.
+    private void runInWriteTransaction(Runnable write) {
+        WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
+        database.b();
+        database.c();
+        try {
+            write.run();
+            database.m();
+        } finally {
+            database.j();
+        }
+    }
+
+    // Runs a one-column query with a single work spec id placeholder against the database in
+    // primary and returns the column values in cursor order.
+    private ArrayList queryStringsForWorkSpec(String sql, String workSpecId) {
+        U1.k query = U1.k.h(1, sql);
+        // A null id is bound with d0(1) and any other id with o(1, ...); both fill the single
+        // placeholder.
+        if (workSpecId == null) {
+            query.d0(1);
+        } else {
+            query.o(1, workSpecId);
+        }
+        WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
+        database.b();
+        Cursor cursor = database.k(query, null);
+        try {
+            // Starting capacity comes from the cursor's row count; a SQL NULL value becomes a null
+            // entry, not a skipped row.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.l();
         }
     }
 
